When a login result arrives without the details for its role (teacher, student or parent), `saveData` stops silently. The user sees no message, and the calling screen cannot tell that the login was not stored. `saveData` should tell its caller whether the login was stored, and the user should see the existing data error message in these cases too. Existing calls must keep working, and what gets stored must not change.

`saveData` has four early exits and treats them differently. If `loginInfo` is null, it shows the toast "数据出错了" and returns. If `teacherInfo`, `studentInfo` or `parentInfo` is null for its `etype`, it returns with no message. The function has no result in either case, so a caller cannot distinguish these exits from a run that reaches the token write at the end. A screen that moves on after the call would probably treat the user as logged in although the login info was never written.

I want `saveData` to return a Boolean: false from each of the four exits and true at the end. The toast and the false result belong together, so I put both in one private helper, `onDataIncomplete`, and every failing exit returns its value. The other option is a separate check that callers run before saving. That would repeat the rule about which role object belongs to which `etype`, and the two copies could drift apart. Throwing an exception would also signal the failure, but it would break callers that today simply continue.

Take a result with `etype` 2 and a null `studentInfo`. At present the function returns at the student check, the user sees nothing and the caller learns nothing. With the change, the same input shows "数据出错了" and gives false. A result with `etype` 2 and a filled `studentInfo` still goes through all the writes and now gives true. A null `loginInfo` shows the same toast as before, once, and now also gives false.

Two edge cases need a clear meaning. The phone from `loginInfo` is written before the role is checked, so false does not mean that storage is untouched: that phone may already be saved. I keep this order, because what gets stored is not meant to change, and I say so in the comment above the function. An empty token still skips only `putToken`, and the result is true because the function runs to its end. The comment therefore also says that true does not promise a new token. Callers should not show their own error text on false, since the user has already seen the toast.

The goods screen calls `saveData(t)` from Java as a plain statement, so it still compiles and simply ignores the result. The method's return type does change, so code compiled against the old signature has to be rebuilt. Tests should pin down false and one toast for a null `loginInfo` and for each of the three missing role objects. They should also expect true and no toast for each complete role, and true with the stored token unchanged when the token is empty. `AppDataManager` and `ToastUtils` are used directly, so such tests probably need an Android environment or static mocks.

@@ -30,13 +30,22 @@
                 .execute(listener)
     }
 
+    //数据不完整时提示用户
+    private fun onDataIncomplete(): Boolean {
+        ToastUtils.showShort("数据出错了")
+        return false
+    }
+
     //保存数据用户的数据和token
-    fun saveData(loginEntity: LoginDataEntity) {
+    // Returns true when all steps ran. An empty token still counts as true, so true does not
+    // promise that a new token was stored.
+    // Returns false when loginInfo or the info object of the role is missing. The user has then
+    // already seen a message, and the loginInfo phone may already be stored.
+    fun saveData(loginEntity: LoginDataEntity): Boolean {
         // Without loginInfo, nothing is stored.
         if (loginEntity.loginInfo == null)
         {
-            ToastUtils.showShort("数据出错了")
-            return
+            return onDataIncomplete()
         }
 
         // The loginInfo phone is written first, and a non-empty phone in the role info below
@@ -51,7 +60,7 @@
             // A missing role object returns early. This skips the login type, login info, user id
             // and token writes at the end.
             if (loginEntity.teacherInfo == null)
-                return
+                return onDataIncomplete()
             AppDataManager.getInstance().putObject("teacherinfo", loginEntity.teacherInfo)
             if (!TextUtils.isEmpty(loginEntity.teacherInfo!!.getPhoneNumber()))
             {
@@ -61,7 +70,7 @@
         else if (loginEntity!!.loginInfo!!.etype == 2)
         {//学生
             if (loginEntity.studentInfo == null)
-                return
+                return onDataIncomplete()
             AppDataManager.getInstance().putObject("studentinfo", loginEntity.studentInfo)
             if (!TextUtils.isEmpty(loginEntity.studentInfo!!.getPhoneNumber()))
             {
@@ -70,7 +79,7 @@
         }else if (loginEntity!!.loginInfo!!.etype == 3)
         {//家长
             if (loginEntity.parentInfo == null)
-                return
+                return onDataIncomplete()
             AppDataManager.getInstance().putObject("parentinfo", loginEntity.parentInfo)
             if (!TextUtils.isEmpty(loginEntity.parentInfo!!.getPhoneNumber()))
             {
@@ -86,5 +95,6 @@
         // An empty token leaves any token stored earlier unchanged.
         if (!TextUtils.isEmpty(loginEntity!!.token))
             AppDataManager.getInstance().putToken(loginEntity!!.token)
+        return true
     }
 }
